When fewer than 16 entries are stored, the screen leaves its info text and results list unfilled until a download finishes, and the loading dialog cannot be closed. Results already saved on the device stay out of reach on a slow connection or with none. Show whatever is stored locally straight away, whether or not the download works. If there are saved results to read, let the user close the loading dialog with the back button while the download carries on and refreshes the screen. With no saved results, the dialog should keep blocking as it does now.

The screen has two sources of content. The info text comes from the stored entry of type 1, and the list comes from getTelvoMexSave on userCoinDao. Both are local reads. Even so, when the stored count is below 16, nothing fills the views before the code asks netManager about the connection. The present comment says so for the null answer: no dialog, no download and no UI fill. The saved results don't come from the request, yet they wait for it.

The loading dialog makes the wait worse. It is built with setCancelable(false), so only the callbacks or a disposal can close it. On a slow connection the user faces a spinner with an unfilled page behind it, although the rows that could be read are already on the device.

The simplest cure is to call loadTelvoMexResults as the first step inside the below-16 branch, before the connection check. It already copes with a missing type 1 entry, because the text is only set when the lookup returns something. From then on the offline case, the null answer and a failed download all leave the stored content in place. With 16 or more rows the branch isn't entered, so that path gains no extra fill.

Whether the dialog may be closed should depend on whether there is something to read. I let loadTelvoMexResults return true when the new adapter has at least one item, and pass that to setCancelable. I ask the adapter rather than the saved data because itemCount is exactly what the list will show. Making the dialog cancelable in every case would be shorter, but a user with no saved results would then land on an empty list with no hint that anything is still loading.

Closing the dialog could also stop the download, and I decide against that. The request is what completes the stored entries, and the user only wants the spinner out of the way. So I attach no cancel listener: the dialog disappears, the request runs on, and its callbacks do their work later. A later dismiss on a dialog that is already closed does nothing. I also turn off closing by a tap outside, since a cancelable dialog built this way accepts that by default and a stray touch would hide the progress too easily.

Take a device with 10 stored entries and three saved results. Today the count of 10 leads straight to the connection check, and the dialog that follows refuses the back button. Under the new lines the list gets its three rows first, hasSavedResults is true, and back reveals them while the download continues. With 0 entries and no saved results, itemCount is 0, hasSavedResults is false, and the dialog blocks just as it does today.

A hidden dialog opens a new possibility: a second check can start while the first download is still running. The retry action calls retryCheckTelvoMexData, which probably goes through this same check. Assigning telvoMexDisposable again would then drop the only reference to the first request, and both would fill the views. I dispose the previous one just before building the new request. If nothing has been started yet the safe call does nothing, and disposing a finished request is harmless.

The list can now be on screen, perhaps scrolled, when the download ends and loadTelvoMexResults runs a second time. That function creates a fresh adapter and a fresh LinearLayoutManager, which would send the list back to the top. I save the state of the current layout manager before swapping the adapter and restore it into the new one. On the first fill there is either no layout manager or one with nothing laid out, so there is no position to carry over. I keep rebuilding the adapter instead of refreshing only the info text, because the rows probably take their wording from the stored entries.

That last assumption is the main thing to check. TelvoMexResultAdapter will now be asked to draw saved results while fewer than 16 entries are stored, and it has to tolerate an entry it can't find. The two comments that tie the fill to a finished download, at the top of the file and beside the connection check, also become false and need new wording. retryCheckTelvoMexData keeps its signature, so the retry action compiles and behaves as before apart from the earlier fill.

A test should pin down four situations with fewer than 16 entries. Offline with saved results, the list is filled. Online with saved results, back hides the dialog, and a successful response still updates the info text. Online without saved results, back does nothing. With two checks in a row, only the second request stays subscribed. A case with exactly 16 entries should confirm that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen of the app: it lays out a scroll area between header and footer bars, may show
- * a rating block, opens an onboarding card and then a gender prompt, and makes sure TelvoMex
- * entries are stored locally before it fills an info text and a results list. Data goes from the
- * API through the local database into the views. The API is called only when fewer than 16 rows
+ * a rating block, opens an onboarding card and then a gender prompt, and fills an info text and a
+ * results list from the local database. Data goes from the API through that database into the
+ * views. They are filled from the stored data first and again once a download has stored its rows,
+ * so saved results can be read while it runs. The API is called only when fewer than 16 rows
  * are stored. A Realm instance opened in onCreateView and closed in onDestroyView is shared by the
  * view set-up and the retry entry point. The User read in onViewCreated is captured by every
  * listener, and the pending download is disposed when the view goes away.
@@ -204,11 +205,15 @@
             // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // With 16 or more stored rows the network is skipped and the UI fills at once.
-                // With 10 rows, for example, a download starts.
+                // With 16 or more stored rows the network is skipped and the UI fills just once.
+                // With 10 rows, for example, the UI fills from what is there and a download starts.
                 if (database!!.telvoMexDao().count() < 16L) {
-                    // The result is nullable. When it is null, nothing happens: no dialog, no
-                    // download and no UI fill.
+                    // Filled before the connection is checked, so the saved results are there to
+                    // read even when the device is offline or the download fails.
+                    val hasSavedResults = loadTelvoMexResults()
+                    
+                    // The result is nullable. When it is null, nothing more happens: no dialog and
+                    // no download.
                     val b = netManager.isConnected()
                     if (b != null) {
                         if (!b) {
@@ -232,15 +237,23 @@
                         
                         val alertDialogBuilder = AlertDialog.Builder(activity)
                         alertDialogBuilder.setView(mView)
-                        // Not cancelable, so only the callbacks or disposal close it while the
-                        // request runs.
-                        alertDialogBuilder.setCancelable(false)
+                        // Cancelable only when there are saved results to read behind it.
+                        // Cancelling just hides the dialog: the download goes on and its callbacks
+                        // still run. Otherwise only the callbacks or disposal close it.
+                        alertDialogBuilder.setCancelable(hasSavedResults)
                         val dialog = alertDialogBuilder.show()
+                        // Hiding it takes the back button, a stray tap beside it is not enough.
+                        dialog.setCanceledOnTouchOutside(false)
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         
                         // Cache dialog
                         ApplicationClass.getInstance().routeCache.put("LoadModal", dialog)
                         loadDialog = dialog
+                        
+                        // With the dialog hidden, another check can get here while an earlier
+                        // download still runs. Stop that one, or onDestroyView could no longer
+                        // dispose it and both would fill the views.
+                        telvoMexDisposable?.dispose()
                         
                         // Make API call using repository
                         val repository = TelvoMexRepositoryFactory.createRepository()
@@ -299,8 +312,9 @@
         }
     }
     
-    // Load life level results and populate UI
-    private fun loadTelvoMexResults() {
+    // Load life level results and populate UI from what is stored right now. Returns true when the
+    // results list has at least one row to read.
+    private fun loadTelvoMexResults(): Boolean {
         // Set info text from database
         val title = database!!.telvoMexDao().findByType(1)
         if (title != null) {
@@ -312,9 +326,18 @@
         // A new adapter is built on each call, so a successful retry replaces the list contents.
         val saves = database!!.userCoinDao().getTelvoMexSave()
         val adapter = TelvoMexResultAdapter(activity, activity, saves)
-        requireView().findViewById<RecyclerView>(ViewIds.telvoMexResultRecycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.telvoMexResultRecycler)
+        // The list may already be on screen and scrolled when a download ends, so its position is
+        // taken before the adapter is swapped and handed to the new layout manager.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.telvoMexResultRecycler).layoutManager = layoutManager
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        recycler.layoutManager = layoutManager
+        
+        return adapter.itemCount > 0
     }
 
     // Show gender dialog if the gender hasn't been set yet
